The chat list jumps to the newest message whenever any items are inserted, even when a batch is inserted above the existing messages, such as older history. Anyone scrolling back loses their place. Only inserts that reach the end of the list should scroll down.

The list-change callback registered in onCreate treats every onItemRangeInserted the same way. Whenever the list is non-empty, it calls smoothScrollToPosition on the last index and ignores positionStart and itemCount. That is right for a newly sent or received message, which is appended at the tail. It is also right for the first load, which fills an empty list. It is wrong for a batch inserted at the front or in the middle. The view model probably loads older history that way when the user scrolls up. In that case the user is yanked back to the bottom, away from the messages that just appeared.

The callback already receives the inserted range, so the decision can rest on it. An insert reaches the end when positionStart + itemCount is at least sender.size(). Only then should the list scroll. I read the size from sender instead of viewModel.observableList. It is the same list, and this keeps the check tied to the notification being handled. I considered tracking whether the user is currently near the bottom. That needs extra state and layout queries, while the inserted range alone separates appends from prepends. The keyboard listener keeps scrolling to the bottom unchanged, because opening the keyboard to type is a deliberate move to the latest message.

Some examples. With 20 messages, inserting 10 older ones at position 0 gives size 30. Today that scrolls to index 29. With the new check, 0 + 10 = 10 is below 30, so nothing scrolls. Appending one new message at position 30 gives size 31. The check 30 + 1 >= 31 holds, so the list scrolls to index 30, as it does today. The initial load into an empty list has positionStart 0 and itemCount equal to the size, so it still scrolls to the bottom. An empty list still never scrolls, because the size guard stays.

A test should pin three cases: a prepend does not scroll, an append does, and the first fill does. The file header and the comment above the callback both say every insert scrolls, so both need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Chat room screen opened through the /msg/Detail route. onCreate lets ARouter fill the four
  * autowired fields from the intent, then hands type and imAccid to the view model and logs them.
- * The message list stays scrolled to its newest item, both when items are inserted and when the
- * keyboard opens. The camera and gallery buttons open a single-image picker with compression, and
+ * The message list scrolls to its newest item when inserted items reach the end of the list and
+ * when the keyboard opens; items inserted above existing ones, such as older history, leave the
+ * scroll position alone. The camera and gallery buttons open a single-image picker with compression, and
  * the picked file's compressed path is sent through the view model's image command.
  */
 package com.galralix.msg.ui.chatroom;
@@ -100,13 +101,15 @@
 
             }
 
-            // Any insert, whether one new message or a loaded batch, scrolls to the last item
-            // rather than to the inserted range. The other callbacks ignore changes.
+            // Only an insert that reaches the end of the list, such as a new message or the first
+            // load, scrolls to the last item. A batch inserted above existing items, such as older
+            // history, keeps the user's scroll position. The other callbacks ignore changes.
             @Override
             public void onItemRangeInserted(ObservableList<MultiItemViewModel> sender,
                                             int positionStart, int itemCount) {
-                if(viewModel.observableList.size() > 0)
-                    binding.rv.smoothScrollToPosition(viewModel.observableList.size() - 1);
+                int size = sender.size();
+                if(size > 0 && positionStart + itemCount >= size)
+                    binding.rv.smoothScrollToPosition(size - 1);
             }
 
             @Override
